Scaling and turning a mark with two fingers goes wrong as soon as a third finger touches the screen. If one of the first two fingers then lifts, the mark suddenly changes size and angle although the remaining fingers have not moved. The same can happen when another finger lands while two are already working the mark. A resting thumb or palm is enough to spoil a careful placement. The mark should change only by what the fingers holding it really do, whichever fingers come and go, and ordinary two-finger use should feel as it does now.

The two-finger gesture is incremental. lastDistance and lastAngle hold the spacing and angle at the previous two-finger event, and each move applies only the change since then. That is sound only if both measurements are taken between the same two fingers. The present code does not guarantee this: distance and angle always read pointer indexes 0 and 1, and an index is a position in the event, not the identity of a finger.

When a finger lifts, the fingers behind it move up one index in the following events. ACTION_POINTER_UP does nothing at all today, so the stored spacing and angle still describe the old pair when the next move arrives. The move branch asks only whether two fingers are working the mark and at least two pointers are down. Both hold after one of three fingers has gone, so it compares one pair with another.

Take finger A at (100, 100), B at (200, 100) and C at (200, 400). With A and B working the mark, lastDistance is 100 and lastAngle is 0. A lifts, and B and C become indexes 0 and 1, with a spacing of 300 and an angle of 90. The next move sees a ratio of 3 and a turn of 90 degrees although neither finger moved, so the mark triples in size and lies on its side.

Landing a finger can do the same. Android tends to reuse the lowest free pointer id and to order pointers by id, so a new finger probably can appear between two that are already down. If A and C are left and a finger lands at (150, 100) as index 1, the next move measures 50 where the stored spacing between A and C was about 316, and the mark shrinks to roughly a sixth. ACTION_POINTER_DOWN takes fresh values only when the count is exactly 2, so nothing corrects this, although its comment says further fingers are ignored.

The cure is to remember which fingers are meant. I keep their pointer ids in firstId and secondId, next to the spacing and angle that belong to them, and let distance and angle take the two indexes to measure. A small helper, trackFingers, stores the ids and takes both measurements together, so a pair can never be changed without its starting values changing too. The second finger landing goes through that helper, with indexes 0 and 1 and the same values as today.

I could instead keep indexes 0 and 1 and measure again whenever any finger lands or lifts. That also removes the jump, but it hands the mark to whichever finger happens to take index 1, so a palm touching down could take over from the finger the user is pinching with. Ids keep the comment about further fingers true: a third finger has no effect while both of the chosen ones are down.

Something has to happen when a chosen finger does lift. Today the remaining two of three go on scaling and turning, and I want to keep that rather than freeze the mark. So ACTION_POINTER_UP picks a new pair if the lifted finger is one of the tracked ones and more than two pointers are in the event. The lifted finger is still included in that event, hence more than two and not at least two, and the new pair has to skip its index. Lifting index 0 gives 1 and 2, lifting index 1 gives 0 and 2, and any higher index gives 0 and 1. If the lifted finger is not tracked, the pair stays and its indexes are simply looked up again.

In the example, A lifts at index 0, so B and C are tracked with a spacing of 300 and an angle of 90 at that moment. A move without motion then yields a ratio of 1 and a turn of 0. If C slides to (200, 430), the spacing is 330 and the ratio 1.1, which is exactly what the hand did.

The move branch looks both ids up with findPointerIndex, which gives -1 for a finger that is gone. Requiring both indexes to be at least 0 replaces the pointer count check and covers the case of a single finger left over: its partner is missing, so the mark is not scaled or turned until a second finger lands and is measured afresh. It also keeps a stale id from ever reaching getX. The comment on twoFingers says moves do nothing once one finger lifts, which is not right with three fingers, so I word it for the case where only one is left.

A test should build multi-pointer events with explicit ids and compare the values from getStickers. It should pin that lifting either of the first two of three fingers, followed by a move at the same positions, leaves the matrix unchanged apart from float rounding. It should also pin that a finger inserted at index 1 changes nothing, that lifting an untracked finger changes nothing, and that a plain pinch from 100 to 150 still scales by 1.5.

@@ -73,12 +73,17 @@
     private float lastX, lastY;
     /**
      * Finger spacing and angle at the previous two-finger event; each move applies only the change
-     * since then.
+     * since then. Both are measured between the fingers firstId and secondId.
      */
     private float lastDistance, lastAngle;
     /**
-     * Set when a second finger lands on a focused mark and kept until the gesture ends. Once one
-     * finger lifts, moves do nothing, so the mark does not jump to the remaining finger.
+     * Pointer ids of the two fingers that scale and turn the mark. Ids stay with their fingers,
+     * while pointer indexes shift when another finger lands or lifts.
+     */
+    private int firstId, secondId;
+    /**
+     * Set when a second finger lands on a focused mark and kept until the gesture ends. When only
+     * one finger is left, moves do nothing, so the mark does not jump to the remaining finger.
      */
     private boolean twoFingers;
 
@@ -174,14 +179,25 @@
         return Math.hypot(x - corner[0], y - corner[1]) <= deleteRadius * 1.5;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
         // In degrees from -180 to 180. A jump from 179 to -179 gives a turn of -358 degrees, which
         // lands in the same place as +2.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Lets the fingers at these two pointer indexes scale and turn the mark from now on. Their
+     * present spacing and angle are the start, so the change of fingers itself moves nothing.
+     */
+    private void trackFingers(MotionEvent event, int first, int second) {
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        lastDistance = distance(event, first, second);
+        lastAngle = angle(event, first, second);
     }
 
     @Override
@@ -216,20 +232,23 @@
                 twoFingers = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts scaling and turning; further fingers are ignored.
+                // Only the second finger starts scaling and turning; further fingers are ignored
+                // until one of the two lifts.
                 if (focused != null && event.getPointerCount() == 2) {
                     twoFingers = true;
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                    trackFingers(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (focused == null) {
                     break;
                 }
-                if (twoFingers && event.getPointerCount() >= 2) {
-                    float d = distance(event);
-                    float a = angle(event);
+                // An index is -1 when its finger has lifted and no other has taken its place.
+                int first = event.findPointerIndex(firstId);
+                int second = event.findPointerIndex(secondId);
+                if (twoFingers && first >= 0 && second >= 0) {
+                    float d = distance(event, first, second);
+                    float a = angle(event, first, second);
                     RectF bounds = focused.bounds();
                     // Skips scaling when the two fingers started at the same spot, which would
                     // divide by zero.
@@ -248,6 +267,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                // The event still counts the lifted finger, so more than 2 means that two others
+                // stay down. They take over when one of the tracked fingers goes.
+                if (twoFingers && event.getPointerCount() > 2 && (liftedId == firstId || liftedId == secondId)) {
+                    // The first two indexes that are not the lifted one.
+                    trackFingers(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                }
                 break;
             default:
                 // Up or cancel ends the gesture, so the next one starts in one-finger mode.
